While a record is being saved, its row only tells the user about progress through a line of text giving the megabytes sent and the total. Judging how far along it is means doing the division in your head, and with several records in the list nothing can be compared at a glance. A saving row should also show the whole percentage after the amounts and a thin progress bar that fills accordingly. Rows that are waiting, preparing, saved or failed must show no bar, including rows that are reused while scrolling. If the total cannot be read as a positive number, the text stays as it is today.

The only progress a row gives today is the last branch of showUploadStatus, which formats process and fileTotal into one string. With process 1.5f and fileTotal "12" the user reads "正在保存1.5M/12M". Both figures are correct, but the row never relates them to each other.

That relation is what somebody watching a list of uploads wants to know. A row at 1.5 of 12 and a row at 90 of 100 look almost the same, because the only difference is in the digits. The information needed is already passed to showUploadStatus, so no caller has to supply anything new and the signature can stay as it is.

I want two additions that come from one number. The text gains a whole percent after the amounts, and a thin bar fills to the same percent. I compute the percent once and use it for both, so that the text and the bar cannot disagree. For 1.5f and "12" the quotient is 12.5 percent, which truncates to 12. The text becomes "正在保存1.5M/12M 12%" and the bar is filled to 12 percent.

The fields of this class are all resolved from ids, and none of them is a progress view. I could add one to the layout, but I prefer to keep this change within the holder, so the holder creates the bar itself. The natural parent is container: it is a FrameLayout, so a child with bottom gravity lies over the existing content without displacing it.

Creating a view in the holder has one trap. The fragment builds a RecordSavingItemHolder from the helper and its item view's context, and it probably does so each time a row is bound. If init added a bar unconditionally, a reused row would collect another one on every bind. I therefore give the bar a tag, look for that tag in container first, and add a new view only when nothing is found. After that, every holder built over the same row works with the same bar.

The same reuse means that visibility needs care. A row that was half saved can be bound next to a record that is already saved, and the old bar must not survive. The simplest rule is that showUploadStatus hides the bar before it looks at the status, and only the measurable saving case shows it again. The waiting, saved, failed and preparing branches then need no extra code, and a branch added later starts without a bar as well.

This also settles what happens when RecordSavingLiveData.state.state is 2. That condition shares the first branch with status 0, so the row says "等待保存" whatever its own status is. A filled bar beside a waiting label would contradict it. Since the bar is hidden first and this branch does not show it, label and bar agree.

Two inputs need care in the calculation. fileTotal is a String, and the only check on it now is that it is not empty. I parse it with toFloatOrNull, and when it is not a number, or is zero or less, there is no percent. For a total such as "1,024" the row keeps its present text of amounts without a percent or a bar, which is better than throwing while binding or showing a made-up figure.

The second input is a process that exceeds the total. The total is text and has probably been rounded, so a value like 12.4f against "12" is conceivable. The present code prints "正在保存12.4M/12M". Unbounded, the percent would be 103, so I limit it to the range from 0 to 100. That row then reads "正在保存12.4M/12M 100%" with a full bar. I leave the amounts alone, because they are what the caller reported.

For the bar itself I considered ProgressBar, but its horizontal style brings its own height and drawables, which I would have to override for a line of 2dp. A plain View with a LayerDrawable as its background is enough. The lower layer is a translucent track, so the unfilled part can still be seen, and the upper layer is a ClipDrawable that starts at the leading edge. A LayerDrawable passes its level on to its layers, so a single setLevel call moves the fill. Levels run from 0 to 10000, so 12 percent is level 1200.

The fill needs a colour, and I would rather not introduce a new one without knowing the palette. I take the current text colour of uploadStatus, which ties the bar to the label it illustrates. This is why the bar has to be obtained in init after uploadStatus and container have been assigned. I also use container.context to create the view and not the constructor's context, because the class comment says that context may be null.

The bar has no click handling, so it does not take touches away from the row. One thing still has to be checked in the layout: a match-parent child behaves well when container has a definite width, but it could widen a container that wraps its content. Since container is described as the whole of the row, I expect it to have the full width. It is also worth looking at a real row to see that 2dp along the bottom edge does not cover anything important.

A test should pin down the text and the bar together. Calling showUploadStatus with an in-progress status, 1.5f and "12" should give the text ending in "12%", a visible bar and level 1200. The pair 12.4f and "12" should give 100% and level 10000, while "1,024" should leave the amounts alone and the bar gone. With process 0.0f or an empty total the label should remain "准备中" without a bar.

The reuse cases matter just as much. A test should show progress on a row and then call showUploadStatus on it with 0, 4 and 5 in turn, expecting the bar to be gone each time, and do the same with the global state at 2. It should also build two holders over one row and check that container holds exactly one view with the bar's tag. Those checks cover the faults that a single fresh row would never reveal.

@@ -4,15 +4,22 @@
  * failure bar. Each content method sets every mark's visibility itself, so a reused row keeps
  * nothing from its previous record. Status 0 reads as waiting, 4 as saved and 5 as failed, and any
  * other value counts as in progress. A global RecordSavingLiveData.state of 2 overrides the row to
- * waiting and shows retry.
+ * waiting and shows retry. A row that is saving also gets a thin progress bar along the bottom of
+ * container. No id exists for that bar, so init adds it the first time and finds it again by its
+ * tag when the row is reused.
  */
 package com.oblatia.seeyoubaby.circle.controller.recordsaving
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +32,15 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+// Marks the bar inside container, so a reused row is not given a second one.
+private const val PROGRESS_BAR_TAG = "record_saving_progress_bar"
+private const val PROGRESS_BAR_HEIGHT_DP = 2
+// Translucent black, so the unfilled part stays visible on light and on coloured rows.
+private const val PROGRESS_TRACK_COLOR = 0x33000000
+private const val MAX_PERCENT = 100
+// Drawable levels run from 0 to 10000, so one percent is 100 levels.
+private const val LEVELS_PER_PERCENT = 100
 
 /**
  * context may be null here, but loadCover forces it with !! and throws when it is null.
@@ -42,6 +58,7 @@
     var retry: TextView //重试
     var cancel: TextView //取消
     var line: View //分割线
+    private val progressBar: View //保存进度
 
     init {
 
@@ -59,6 +76,37 @@
 
         line = itemView.getView(R.id.line)
 
+        // Needs container and uploadStatus, so it comes after both.
+        progressBar = findOrAddProgressBar()
+
+    }
+
+    /**
+     * Returns the bar that an earlier holder put into this row, or adds a hidden one.
+     */
+    private fun findOrAddProgressBar(): View {
+        val existing: View? = container.findViewWithTag(PROGRESS_BAR_TAG)
+        if (existing != null) {
+            return existing
+        }
+        val bar = View(container.context)
+        bar.tag = PROGRESS_BAR_TAG
+        bar.background = createProgressDrawable()
+        bar.visibility = View.GONE
+        val density = container.resources.displayMetrics.density
+        val height = Math.round(PROGRESS_BAR_HEIGHT_DP * density)
+        container.addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+        return bar
+    }
+
+    /**
+     * A full-width track with a fill above it. The level set on the result reaches both layers, but
+     * only the fill reacts to it. The fill takes the colour of the status text it illustrates.
+     */
+    private fun createProgressDrawable(): Drawable {
+        val track = ColorDrawable(PROGRESS_TRACK_COLOR)
+        val fill = ClipDrawable(ColorDrawable(uploadStatus.currentTextColor), Gravity.START, ClipDrawable.HORIZONTAL)
+        return LayerDrawable(arrayOf<Drawable>(track, fill))
     }
 
     fun loadCover(url:String){
@@ -141,6 +189,9 @@
     }
 
     fun showUploadStatus(status: Int, process: Float, fileTotal: String) {
+        // Hidden first for every status, so a reused row loses the bar of its previous record. Only
+        // showSavingProgress brings it back.
+        progressBar.visibility = View.GONE
         // Because state 2 is checked alongside status 0, it shows waiting even for rows with
         // status 4 or 5.
         if (status == 0 || RecordSavingLiveData.state.state == 2){
@@ -150,12 +201,13 @@
         }else if (status == 5){
             uploadStatus.text = "保存失败"
         }else{
-            // No total, or process 0, shows the preparing label. Otherwise process is shown with
-            // up to two decimals, so 1.5f and "12" give 1.5M/12M.
+            // No total, or process 0, shows the preparing label and no bar. Otherwise process is
+            // shown with up to two decimals and the whole percent, so 1.5f and "12" give
+            // 1.5M/12M 12%.
             if (TextUtils.isEmpty(fileTotal) || process == 0.0f){
                 uploadStatus.text = "准备中"
             }else{
-                uploadStatus.text = String.format("正在保存%sM/%sM", DecimalFormat("#.##").format(process), fileTotal)
+                showSavingProgress(process, fileTotal)
             }
         }
     }
@@ -178,6 +230,34 @@
 
 
     /**
+     * Shows the saved and total amounts, and the percent as text and as a bar when it is known.
+     */
+    private fun showSavingProgress(process: Float, fileTotal: String) {
+        val amounts = String.format("正在保存%sM/%sM", DecimalFormat("#.##").format(process), fileTotal)
+        val percent = savedPercent(process, fileTotal)
+        if (percent == null) {
+            // Nothing can be measured against this total, so the amounts stand alone.
+            uploadStatus.text = amounts
+        } else {
+            uploadStatus.text = "$amounts $percent%"
+            progressBar.background?.setLevel(percent * LEVELS_PER_PERCENT)
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Whole percent of fileTotal that is already saved, rounded down, or null when fileTotal is not
+     * a positive number. A process above the total counts as 100.
+     */
+    private fun savedPercent(process: Float, fileTotal: String): Int? {
+        val total = fileTotal.toFloatOrNull()
+        if (total == null || total <= 0.0f) {
+            return null
+        }
+        return (process * MAX_PERCENT / total).toInt().coerceIn(0, MAX_PERCENT)
+    }
+
+    /**
      * True hides the divider and false shows it.
      */
     fun setLineVisible(invisible: Boolean) {
